Replacing the installed providers or their names can silently lose data. Handing back the set that the matching getter returned leaves it empty, and a replacement that fails while its input is being read leaves the stored set empty or half filled. Replacing should either store everything it was given or leave the previous contents as they were, since lost providers give no hint of the cause.

Both setters work in the same order: they clear the stored set, then call `addAll` with the argument. That is only safe when the argument is independent of the stored set and can be read to the end. Neither is guaranteed. `getInstalledProviderNames` and `getInstalledProviders` return the stored sets themselves, and the comment on the first one openly says that edits by the caller change the stored names. So fetching the set, adding a name and setting it again is a natural thing to write, and it destroys the data.

Take stored names of "a" and "b". A caller gets the set, adds "c" and passes the same object to `setInstalledProviderNames`. Today `clear` empties the argument too, because it is the same object, the null check passes, and `addAll` copies nothing, so the result is an empty set with no exception. With the new order, "a", "b" and "c" are copied first, the stored set is cleared and then refilled with all three. An unmodifiable view over the live set goes wrong today in the same way, and comes out right afterwards.

The second case is a real failure. If the argument throws while it is iterated, for example a `ConcurrentModificationException` because another thread changes it, the old contents are already gone and only some of the new ones may have arrived. Reading the argument completely into a temporary `HashSet` before touching the stored one means the exception still reaches the caller, but the previous providers survive it. I do not want to catch the exception here: swallowing it would hide the very problem the caller has to know about.

An identity check such as `names == installedProviderNames` would be shorter, but it misses wrapped views and does nothing for the failing input. Assigning a fresh set to the field would also solve both, yet the comment on the names setter promises that references handed out earlier stay valid, so the replacement has to stay in place. Since the two setters need the same ordering, I put it in one private generic helper, `replaceContents`, and let the getters' comments say that handing the set back is fine. Null still empties the set, and a null element is still accepted, as `HashSet` allows it. This does not make the sets thread-safe; a reader can still observe the moment between clearing and refilling.

Tests should pin down four things: passing the live set back keeps its contents, for both names and providers; a collection whose iterator throws leaves the earlier contents intact and lets the exception through; null empties the set; and a reference obtained before a replacement shows the new contents afterwards. It still has to be checked that no caller passes the live set back as an odd way of emptying it, though that is unlikely when null already does so.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * Returns the live set, not a copy, so edits by the caller change the stored names.
+     * Returns the live set, not a copy, so edits by the caller change the stored names. It is safe
+     * to hand the set back to setInstalledProviderNames.
      */
     public Set<String> getInstalledProviderNames() {
         return installedProviderNames;
     }
 
+    /**
+     * Returns the live set, not a copy. It is safe to hand the set back to setInstalledProviders.
+     */
     public Set<PtgAdNative> getInstalledProviders() {
         return installedProviders;
     }
@@ -66,20 +70,30 @@
 
     /**
      * Replaces the contents in place, so references handed out by the getter stay valid; null
-     * simply empties the set.
+     * simply empties the set. If reading the names fails, the stored ones are kept.
      */
     public void setInstalledProviderNames(Set<String> names) {
-        installedProviderNames.clear();
-        if (names != null) {
-            installedProviderNames.addAll(names);
-        }
+        replaceContents(installedProviderNames, names);
     }
 
+    /**
+     * Replaces the contents in place, under the same rules as setInstalledProviderNames.
+     */
     public void setInstalledProviders(Collection<PtgAdNative> collection) {
-        installedProviders.clear();
-        if (collection != null) {
-            installedProviders.addAll(collection);
+        replaceContents(installedProviders, collection);
+    }
+
+    /**
+     * Reads the replacement completely before clearing the target: it may be the target itself or
+     * a view of it, and an exception thrown while reading it must not cost the old contents.
+     */
+    private static <T> void replaceContents(Set<T> target, Collection<? extends T> replacement) {
+        Set<T> copy = new HashSet<>();
+        if (replacement != null) {
+            copy.addAll(replacement);
         }
+        target.clear();
+        target.addAll(copy);
     }
 
     public void setStrategyUrl(String strategyUrl) {
